The funny talks effect can only ever use its one built-in tmap image. Let code in the effect package choose another drawable for it, before the effect is prepared or while it is already running, with a change showing up from the next drawn frame. An image that fails to load while running must not break the effect. Anyone who chooses nothing should get today's image.

The tmap image is fixed inside `loadTextures()`, which passes `R.drawable.funnytalks_tmap` straight to `GlUtil.loadTexture` and stores the result in `tmapImage`. The constructor takes only a `GlContext`, so nothing outside the class has a say in which image the effect samples. Using a different map today means editing this class or writing a second one that differs in a single resource id.

A constructor argument would be the smallest answer, but it settles the image once and forces a whole new effect to be built for each change. A setter covers both moments: called early, it decides what preparation loads; called later, it asks for a swap. `FilterFactory` builds the effect with just the context, so that constructor stays and the field starts at `R.drawable.funnytalks_tmap`. The setter only records the id and makes no GL call, because it may well be called from a UI thread while drawing happens elsewhere. That is also why the field is volatile.

The swap itself belongs at the very start of `draw()`, ahead of the `initialized` check and any `beginPass`. Doing it just before the tmap is bound would look natural, but loading a texture probably binds it on whichever unit is active, and in the middle of a pass that could displace the input image. At the top of the method no pass of this effect has begun yet. The cost is one slower frame, since the image is loaded during that call.

Failure needs some care. The new texture is loaded first and the previous one deleted only afterwards, so a `GlException` leaves `tmapImage` on the old, still valid name and the effect carries on with it. The id is recorded before the load is tried; otherwise a broken drawable would be loaded again on every frame. The consequence is that setting the same broken id again does nothing until another id has been tried or the effect is prepared anew. Preparation goes through the same loading step but deletes nothing, because a name left over from an earlier GL context could by then belong to a different texture. The `tmapImage != 0` condition keeps a swap from happening when no texture is held.

Suppose the built-in image is loaded as texture 7 and another drawable is then chosen. At present there is no way to ask for that, and 7 stays in use. With the setter, the next `draw()` sees two different ids, loads the new image as, say, 9, deletes 7 and samples 9; the call after that finds equal ids and loads nothing. With no choice made, both ids are `R.drawable.funnytalks_tmap` after preparation and no swap ever runs. A test should pin down those two cases, a choice made before preparation, and a failing load that keeps 7 and is tried only once. It still has to be checked that `GlUtil.loadTexture` reports every failure by throwing and not by returning 0.

@@ -20,9 +20,25 @@
      * GL texture name, or 0 when none is held.
      */
     private int tmapImage;
+    /**
+     * Drawable wanted for the tmap; may be set from a thread other than the GL one.
+     */
+    private volatile int tmapResource = R.drawable.funnytalks_tmap;
+    /**
+     * Drawable that the last load was tried for.
+     */
+    private int loadedTmapResource;
 
     FunnyTalksFilter(GlContext glContext) {
         super(404, glContext);
+    }
+
+    /**
+     * Chooses the tmap drawable. It is loaded by prepare(), or by the next draw() if a texture
+     * is already held.
+     */
+    void setTmapResource(int drawableId) {
+        tmapResource = drawableId;
     }
 
     @Override
@@ -44,6 +60,10 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset,
                      int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                      int texOffset, int texStride, boolean preDraw) {
+        // Swap before any pass begins, so that loading cannot disturb the bindings of a pass.
+        if (tmapImage != 0 && tmapResource != loadedTmapResource) {
+            swapTmap();
+        }
         // First call: only the input is drawn, and bindTextures() is skipped.
         if (!initialized) {
             initialized = true;
@@ -103,8 +123,26 @@
         }
     }
 
+    private void swapTmap() {
+        int previous = tmapImage;
+        try {
+            loadTmap();
+        } catch (GlException e) {
+            // tmapImage still holds the previous texture, so the effect goes on with it.
+            e.printStackTrace();
+            return;
+        }
+        GlUtil.deleteTexture(previous);
+    }
+
+    private void loadTmap() throws GlException {
+        // Recorded before loading, so a drawable that fails is not tried again on every frame.
+        loadedTmapResource = tmapResource;
+        tmapImage = GlUtil.loadTexture(loadedTmapResource);
+    }
+
     private void loadTextures() throws GlException {
-        tmapImage = GlUtil.loadTexture(R.drawable.funnytalks_tmap);
+        loadTmap();
         // Reads fbo.program; prepare() calls this only after the base prepare() has succeeded.
         tmLocation = GlUtil.getUniformLocation(fbo.program, "sTextureTM");
     }
